The service popup adapter always shows every module in the list it is given, so on a long list a user has to scroll to find one service. Callers need a way to narrow the rows to modules whose title contains some typed text, ignoring case and surrounding spaces, with the rows updating at once. Null or blank text brings everything back, and a narrowing in force also applies to a list supplied later. A tap must still report the right module with its position in the full supplied list. Callers that never narrow must notice no difference.

Today the adapter has exactly one idea of what a row is: row n is entry n of `serviceList`. `getItemCount` returns the size of the list, or zero when none was set, and `onBindViewHolder` calls `serviceList.get(position)` directly. There is no point at which a module can be left out, so a caller that wants a search box over the popup has to build a shorter list itself and pass that in.

Doing it in the caller has a cost that is easy to miss. The listener receives the module and a position, and that position is an index into whichever list was passed last. If a dialog passes a shortened copy, the position it gets back refers to the copy, and any lookup into its own full list goes wrong. `PopupServiceDialog` passes its list and itself as the listener, so it is the natural receiver of that confusion. The adapter knows both the rows and the list, so the translation belongs here.

I keep `serviceList` untouched and hold beside it the indexes of the modules that match. Storing indexes rather than a second list of modules matters for the tap: with only the modules I would need `indexOf` to recover the position, which depends on how `ModuleListService` defines equality and would find the first of two equal entries. An index gives both the module and its true position with no search. The indexes are null while no filter applies, and that null means row and list position are the same number.

Take three modules titled "Transfer", "Buy Package" and "Package History". The present lines give a count of 3, and tapping the second row reports "Buy Package" with position 1. With the text " pack ", the new lines trim and lower-case it to "pack", collect the indexes 1 and 2, and give a count of 2. The first row now binds "Buy Package", and tapping it reports that module with position 1, not 0. The second row reports "Package History" with position 2.

With the text null, "" or "   ", the filter ends up empty, the indexes are null, and the count goes back to 3 with row n bound to entry n. That is also the state of a fresh adapter, so a caller that never touches the filter goes through the same `serviceList.get` with the same number as before. It also keeps the by-reference behaviour: an entry added to the list in place is counted without any further call, because no indexes stand in the way.

With a filter active, that last property cannot hold for free, since the indexes are a snapshot. If the caller removes entries in place and only refreshes the adapter, an old index can point past the end of the list. I considered recomputing inside `getItemCount`, but the RecyclerView asks for the count often and expects it to stay steady between notifications, so a result that drifts there is worse. Instead the comment on `setItemDialogAdapter` says that an in-place change needs one of the two setters again. For that reason `setTitleFilter` has no shortcut for unchanged text: repeating the same text is a legitimate way to recompute.

`setItemDialogAdapter` recomputes the matches too, so a list that arrives after the user has typed is narrowed straight away. It still sends no notification, as now, because callers already take care of the refresh and a second one would change what they get. `setTitleFilter` does notify, since there the adapter alone knows that the set of rows has changed. If text is set before any list, the indexes stay null, the count is zero, and the text takes effect once the list comes in.

For the refresh I choose `notifyDataSetChanged` over a computed difference with `DiffUtil`. A difference would animate nicely, but it has to start from the rows the RecyclerView currently knows about. Because setting a list does not notify, the adapter's own state can be ahead of the RecyclerView, and range notifications calculated from it could then be inconsistent. A full refresh makes no such assumption, and a popup of service icons is probably short enough for the rebind to be cheap.

Matching uses `toLowerCase(Locale.ROOT)` on both sides, so the outcome does not depend on the phone's language; with a Turkish default locale, a capital I would otherwise fold to a different letter. A title can presumably be null, since `setText` accepts that and shows an empty name. Such a module must not crash the filter, and it has nothing to match, so it is hidden while text is set and returns when the text is cleared. I take `getTitleModule` to return a String because it goes straight into `setText`; that is worth confirming at compile time.

The click lambda needs care. It captures a position at bind time, and I keep that, but the captured value has to be the list position rather than the row position. Translating once at the top of `onBindViewHolder` and using the same `servicePosition` for both the binding and the tap means the two cannot disagree. The listener's comment changes as well, because "position in the list" becomes ambiguous once rows and list can differ.

A test should pin down the three-title example: count 2 for " pack ", and position 1 reported from the first row. It should also check that null and blank text restore all three rows, that a null title is skipped without an exception, that text with no match gives zero rows, and that a new list set under an active filter is narrowed. One case without any filter should add an entry in place and expect the count to follow.

@@ -21,7 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import th.co.fenlanor.myspace.app.R;
 import th.co.elvebex.myservice.pojo.dao.mymainservice.ModuleListService;
@@ -30,6 +32,10 @@
 
     private Context mContext ;
     private List<ModuleListService> serviceList ;
+    // Trimmed, lower-cased text that a title must contain; empty while every module is shown.
+    private String titleFilter = "";
+    // Positions in serviceList of the modules to show, in list order; null while no filter applies.
+    private List<Integer> matchingPositions ;
     private ServiceItemPopupAdapter.OnClickServiceListener onClickServiceListener;
 
 
@@ -38,10 +44,50 @@
     }
 
     /**
-     * The list is kept by reference, so rows reflect that same list object on the next bind.
+     * The list is kept by reference, so without a title filter rows reflect that same list object
+     * on the next bind. With a filter in force the matches are worked out only here and in
+     * setTitleFilter, so a caller that changes the list in place must call one of the two again.
      */
     public void setItemDialogAdapter(List<ModuleListService> serviceList) {
         this.serviceList = serviceList;
+        updateMatchingPositions();
+    }
+
+    /**
+     * Shows only the modules whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every module again. The filter stays in force when another list is
+     * set. Unlike the other setters, this one refreshes the adapter itself.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (titleFilter.isEmpty() || serviceList == null) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (matchesTitleFilter(serviceList.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(ModuleListService moduleListService) {
+        // A module without a title has nothing to match, so any filter hides it.
+        String title = moduleListService.getTitleModule();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    /**
+     * Turns a row position into the position of its module in serviceList.
+     */
+    private int toServicePosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
     }
 
     public void setOnClickServiceListener(ServiceItemPopupAdapter.OnClickServiceListener onClickServiceListener) {
@@ -56,9 +102,10 @@
 
     @Override
     public void onBindViewHolder(PopularService holder, int position) {
-        // The position indexes straight into serviceList, so the list must still hold at least
-        // getItemCount entries when binding runs.
-        ModuleListService moduleListService = serviceList.get(position);
+        // The row position is turned into a position in serviceList, so the list must still hold
+        // every entry that getItemCount counted when binding runs.
+        int servicePosition = toServicePosition(position);
+        ModuleListService moduleListService = serviceList.get(servicePosition);
         holder.tvNameService.setText(moduleListService.getTitleModule());
 
         Glide.with(mContext)
@@ -66,15 +113,18 @@
                 .apply(new RequestOptions().placeholder(R.drawable.icon_avatar))
                 .into(holder.ivService);
 
-        // The lambda captures the position at bind time, and onClickServiceListener must be set
-        // before any row is tapped.
+        // The lambda captures the list position at bind time, and onClickServiceListener must be
+        // set before any row is tapped.
         holder.itemView.setOnClickListener(v -> {
-            onClickServiceListener.onClickService(serviceList.get(position),position);
+            onClickServiceListener.onClickService(serviceList.get(servicePosition),servicePosition);
         });
     }
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // A list that was never set counts as zero rows, so the RecyclerView can lay out before
         // data arrives.
         return serviceList == null ? 0 : serviceList.size();
@@ -98,7 +148,8 @@
     }
 
     /**
-     * Receives the tapped module together with its position in the list.
+     * Receives the tapped module together with its position in the list given to
+     * setItemDialogAdapter. While a title filter hides modules, this can differ from the row.
      */
     public interface OnClickServiceListener{
         void onClickService(ModuleListService moduleListService, int position);
